A wide picture in a tall box is always drawn in the vertical middle of the area above the blank bottom strip, with equal empty bands above and below. A screen that wants the picture against the top edge, or resting directly on the strip, has no way to ask for it. Let whoever creates the transformation choose top, centre or bottom placement. Centred stays the default, and existing callers get the same result and the same cached images as today. Pictures placed differently must never be served from each other's cache entries.

The transformation scales a picture into an area that is the output height minus the offset strip, and then decides where in that area the picture goes. When the width is the limiting side, the top edge is computed as (targetHeight - tHeight) / 2. That division by two is the whole placement policy: the height left over is split evenly, and nothing passed to the constructor influences it. The constructor takes only a context, an offset and a maximum ratio.

The even split is a fair default, but it matters most in the case where it is least flexible. The comment above the scaling gives a 2000x1000 image in a 2000x3600 area: the factor is 1, the image is 1000 high and top is 1300. So 1300 empty rows lie above the picture and another 1300 lie between it and the strip. If the strip is there to leave room for something that belongs to the picture, which is probably its purpose, that gap pulls the two apart.

I want three placements: top, centre and bottom. A small enum nested in the class says this directly and keeps meaningless values out. The platform's gravity flags would also do, but they bring horizontal and fill values along, and a caller could then reasonably expect left alignment or stretching to work. A float bias between 0 and 1 is more general than anyone needs here, and it would put float arithmetic where the present centring is a plain integer division.

The choice concerns the vertical axis only. The other branch, for a picture limited by height, computes left as (targetWidth - tWidth) / 2 and fills the full targetHeight, so there is no spare height to hand out. I leave that branch alone. A single start-or-end setting for whichever axis has room would push tall pictures to the left edge as soon as somebody asks for top placement, and that would be a surprising side effect.

With the new calculation the same 2000x1000 image in 2000x3600 has a spare height of 2600. Centre gives 1300, exactly as now, and the image covers rows 1300 to 2300. Top gives 0, so it covers rows 0 to 1000. Bottom gives 2600, so it covers rows 2600 to 3600 and ends where the drawn area ends. Because the drawn area excludes the offset, bottom means resting on the blank strip and not running into it.

A second input shows where the setting does nothing. Take a 1000x2000 picture in the same 2000x3600 area. The width scale is 2 and the height scale is 1.8, so the height is the limit. The picture becomes 1800 wide, left is 100, and the rectangle runs from row 0 to row 3600. That result is the same under all three placements, and the enum's documentation should say so, so that nobody takes it for a fault.

Rounding deserves one look. The centred value has to stay an integer division of the difference, so that an odd spare height such as 2601 still gives 1300. I keep that arithmetic literally and move it into a small helper beside the size computation. The scaling method then only asks for a top position, and the three cases can be read together. The other two placements involve no division at all.

The less obvious part is the id. Glide uses the transformation id as part of the key for a transformed image, and getId returns one fixed string. If that stayed so, a picture rendered with top placement could be stored and later handed to a screen that asked for bottom, and the new option would appear to work or fail depending on which screen ran first. The placement therefore has to be part of the id.

At the same time, the centred id must remain exactly the string it is today. Otherwise every image already cached under it becomes unreachable for no gain, since its pixels are still right. So each placement carries a suffix: empty for centre, and a short text for each of the other two. I write the suffixes out instead of using the constant names, because a rename in the source should not quietly change cache keys that may outlive an app update.

The present id also ignores offset and maxRatio, as its own comment admits. That is a related weakness, but including them would alter the id for every existing use and drop the cached images with it. It is a separate decision with its own cost, so I leave the behaviour alone and keep the comment honest about it.

Existing code creates the transformation with three arguments, and later calls renderCurrent on the instance it finds in the image view's tag. The three-argument constructor therefore stays and passes the centred placement on to a fuller one. I make the placement a final field with no setter. The id is then stable for the life of the object, and a redraw from the same instance should use the same placement as the first drawing. A setter would allow the id to change after Glide has already used it.

The new constructor rejects a missing placement with an IllegalArgumentException. Without that, the failure would surface later, when the id or the position is needed, far away from the mistake. Only callers of the four-argument form can meet this, so nothing that works today starts to throw.

Several comments become untrue once centring is only the default. The header says the image is centred, the worked example states top as 1300 without qualification, the placement comment speaks of centring, and the matrix comment refers to a centred rectangle. All of them need adjusting. The mapping itself does not, since setRectToRect with FILL works for any destination rectangle and the size of that rectangle is unaffected.

A test should pin the three positions for a wide picture, ideally with an odd spare height so that the centred rounding is fixed too. It should check that a tall picture comes out the same under every placement, and that with a non-zero offset the bottom placement leaves the strip empty. For the id, it should assert that the three-argument constructor and explicit centre both give the present string, and that top and bottom give two further, different ones.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that fits an image, optionally rotated by a multiple of 90
- * degrees, into a box outWidth wide and outHeight minus offset high. The image is centred, and the
- * bottom offset strip of the output is left empty. When the source is larger than the box, the
+ * degrees, into a box outWidth wide and outHeight minus offset high. The image is centred
+ * horizontally and, unless another VerticalAlignment is chosen, vertically as well. The bottom
+ * offset strip of the output is left empty. When the source is larger than the box, the
  * output is enlarged toward the source size, by at most maxRatio, and then shrunk again if its
  * pixel memory would reach a configured limit. transform keeps a copy of each input in
  * sourceBitmap so renderCurrent can redraw it later at another angle. On any error it logs,
@@ -33,6 +34,35 @@
 
 public class RuralImageTransformation extends BitmapTransformation {
     /**
+     * Where the image sits vertically when it does not fill the height of the drawn area. An image
+     * that fills the height looks the same under every value and is centred horizontally.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The image touches the top edge, and all the spare height lies below it.
+         */
+        TOP(".top"),
+        /**
+         * The spare height is split evenly above and below the image.
+         */
+        CENTER(""),
+        /**
+         * The image rests on the blank bottom strip, and all the spare height lies above it.
+         */
+        BOTTOM(".bottom");
+
+        /**
+         * Appended to the transformation id. It is written out instead of taken from name(), so
+         * renaming a constant does not change the ids of cached images.
+         */
+        private final String idSuffix;
+
+        VerticalAlignment(String idSuffix) {
+            this.idSuffix = idSuffix;
+        }
+    }
+
+    /**
      * Pixels of output height left blank at the bottom; the drawn area is outHeight minus this.
      */
     private int offset;
@@ -44,12 +74,31 @@
      * The upper limit on how far the output may be enlarged beyond outWidth by outHeight.
      */
     private float maxRatio;
-
+    /**
+     * Fixed for the life of the instance, because the id given to Glide depends on it.
+     */
+    private final VerticalAlignment verticalAlignment;
+
+    /**
+     * Creates a transformation that centres the image vertically.
+     */
     public RuralImageTransformation(Context context, int offset, float maxRatio) {
+        this(context, offset, maxRatio, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Creates a transformation that places the image as verticalAlignment says, which must not be
+     * null.
+     */
+    public RuralImageTransformation(Context context, int offset, float maxRatio, VerticalAlignment verticalAlignment) {
         super(context);
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("verticalAlignment must not be null");
+        }
         Logger.i("RuralImageReviewTransformation", "init");
         this.offset = offset;
         this.maxRatio = maxRatio;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -137,23 +186,24 @@
 
                 // The smaller factor keeps the whole image inside the target area. Example: a
                 // 2000x1000 image in 2000x3600 gives factor 1, so it is drawn 1000 high with top =
-                // 1300.
+                // 1300 when it is centred.
                 float percent = Math.min(widthScale, heightScale);
 
                 int tWidth = (int) (toScale.getWidth() * percent);
                 int tHeight = (int) (toScale.getHeight() * percent);
 
-                // center the scaled image inside the target area
+                // place the scaled image inside the target area: spare height is shared out by the
+                // vertical alignment, spare width is always split evenly
                 RectF outRect = new RectF();
                 if (widthScale < heightScale) {
-                    int top = (targetHeight - tHeight) / 2;
+                    int top = computeTop(targetHeight, tHeight);
                     outRect.set(0, top, targetWidth, top + tHeight);
                 } else {
                     int left = (targetWidth - tWidth) / 2;
                     outRect.set(left, 0, left + tWidth, targetHeight);
                 }
                 Matrix translationMatrix = new Matrix();
-                // FILL maps the whole source rectangle exactly onto the centred rectangle computed
+                // FILL maps the whole source rectangle exactly onto the placed rectangle computed
                 // above.
                 translationMatrix.setRectToRect(bitmapRect, outRect, Matrix.ScaleToFit.FILL);
                 Canvas canvas = new Canvas(result);
@@ -181,6 +231,23 @@
         return 1f;
     }
 
+    /**
+     * Returns the distance from the top of the drawn area to the top edge of the image. Example: an
+     * image 1000 high in an area 3600 high gives 0 for TOP, 1300 for CENTER and 2600 for BOTTOM.
+     */
+    private int computeTop(int areaHeight, int imageHeight) {
+        int spareHeight = areaHeight - imageHeight;
+        switch (verticalAlignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                // The area ends where the blank strip begins, so the image never covers the strip.
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
     private static void reportError(Throwable e) {
         // The report carries the build name, version code and full stack trace, so the failing
         // device's app version can be found.
@@ -204,8 +271,10 @@
 
     @Override
     public String getId() {
-        // A constant id, the same for every offset and maxRatio.
-        return "RuralImageReviewTransformation";
+        // The same for every offset and maxRatio, but different for each vertical alignment, so
+        // Glide never serves an image cached under another placement. The suffix for CENTER is
+        // empty, which keeps images already cached under the plain id usable.
+        return "RuralImageReviewTransformation" + verticalAlignment.idSuffix;
     }
 
     @Override
